Two of the quiz tests enter a wrong name with the same two-line tap sequence, and only one of them says why it produces a wrong name. Entering a wrong name should be one documented step that both tests share, so the silent-try test cannot drift from the normal one.

Right now both the wrong-name test and the silent-try test spell out the same sequence. First `tap(puzzle, (char) 0)` picks a tile that does not hold the answer's first letter. Then a loop from k = 1 up to `puzzle.answer.length()` taps `nextShown(puzzle)` until every blank is filled. Only the first copy carries the comment explaining that the last tap runs checkAnswer on a wrong name. The second copy is bare, so a reader of the silent test has to find the other test to see why the sequence counts as a wrong try. If one copy later changes, for example to start from a different tile, the two tests would quietly exercise different paths.

I want a small static helper next to `nextShown` that takes the puzzle and does exactly these two steps, with the explanatory comment moved onto it as Javadoc. Both tests then call it in one line. I considered folding the vibrator lookup into a helper as well. Only one of those lookups goes through a local variable, though, and the duplication that matters is how the wrong entry is built, so I leave the assertions exactly as they are.

Behaviour must not change. For question 2 the helper taps one non-starting tile and then answer length minus one shown tiles, the same as now. For an answer of length n, that is one `tap(puzzle, (char) 0)` followed by n − 1 `nextShown` taps, so the last tap still fills the final blank. A one-letter answer would skip the loop under both the old and the new lines. The helper sits after the first test and before `nextShown`, and Java allows calls to static methods declared later in the class, so the order of declarations does not matter.

No assertion changes. The iloscprob, wszystko, solved, blanks, tilesShown, sound and vibrator checks in the first test stay. So do the iloscprob, sound and vibrator checks in the silent test. Both tests should keep passing as before, which shows the helper reproduces the old sequence.

@@ -123,10 +123,7 @@
     @Test
     public void aWrongNameCountsATryAndGivesTheLettersBack() {
         UkladankazLiter puzzle = puzzle(2, 1, 0);
-        // A wrong first tile and then any shown tiles fill every blank, so the last tap runs
-        // checkAnswer on a wrong name.
-        tap(puzzle, (char) 0);
-        for (int k = 1; k < puzzle.answer.length(); k++) tap(puzzle, nextShown(puzzle));
+        enterWrongName(puzzle);
 
         assertEquals(1, Screens.prefs().getInt("iloscprob", 0));
         assertEquals(0, Screens.prefs().getInt("wszystko", 0));
@@ -141,6 +138,15 @@
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
+    /**
+     * A wrong first tile and then any shown tiles fill every blank, so the last tap runs
+     * checkAnswer on a wrong name.
+     */
+    static void enterWrongName(UkladankazLiter puzzle) {
+        tap(puzzle, (char) 0);
+        for (int k = 1; k < puzzle.answer.length(); k++) tap(puzzle, nextShown(puzzle));
+    }
+
     static char nextShown(UkladankazLiter puzzle) {
         for (int i = 0; i < 16; i++) {
             if (puzzle.tiles[i].getVisibility() == View.VISIBLE) return puzzle.tilesOrg.charAt(i);
@@ -156,8 +162,7 @@
         db.setDzwiekRow2(0);
         db.closeDatabase();
         UkladankazLiter puzzle = puzzle(2, 1, 0);
-        tap(puzzle, (char) 0);
-        for (int k = 1; k < puzzle.answer.length(); k++) tap(puzzle, nextShown(puzzle));
+        enterWrongName(puzzle);
         assertEquals(1, Screens.prefs().getInt("iloscprob", 0));
         assertFalse(shadowOf(puzzle.soundPool).wasResourcePlayed(RawIds.zle));
         assertFalse(shadowOf((Vibrator) puzzle.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
